Picking the playlist tab's menu entry for deleting all playlists wipes every playlist the user made at once, with no question asked and no way back. One slip in the menu costs hand-built lists, and someone who wants to keep a single list cannot use the entry at all. The entry should first show the user's own playlists by name, all selected, let the user spare some, and delete only on confirmation. Cancelling deletes nothing. With no playlists of their own, no question appears. Turning the device must not lose the open question or its choices. The three built-in playlists stay untouchable.

Menu entry 11 goes straight to clearAllPlaylists. That function starts a background task, reads all playlists, filters on it.id > 3 and walks the result, deleting as it goes. Nothing stands between the tap and the loss. The entry is picked from the same menu as entry 10, which only creates a playlist, so one misplaced tap separates a harmless action from a destructive one.

The second weakness is that the action is all or nothing. The filter knows only the fixed boundary at 3, so a user with ten old lists and one good one gets no help from this entry. A plain yes or no question would guard against the slip but leave this gap. A list with tick boxes solves both, because it asks for confirmation and takes the exceptions in the same step.

Take a user with the built-in playlists 1, 2 and 3, a playlist 4 called "Road trip" and a stream playlist 7 called "Morning". Today entry 11 filters the five down to 4 and 7 and deletes both right away. With the new flow the same filter yields the same two, but they become two ticked rows. Unticking "Road trip" puts "4" into keptIds, and OK then computes the set of "4" and "7" minus "4", so only "7" reaches the deletion. If the user leaves everything ticked and presses OK, both go, which is what the entry does at present.

I keep every row ticked at the start for that reason. The entry means "delete all", and a user who really wants that should need one confirmation rather than a tap per row. Starting with nothing ticked would be more cautious, but it would turn the entry into a different command. Cancel has no handler, so it closes the dialog and leaves the data alone, and so does the back key.

For the dialog I use the platform's AlertDialog with setMultiChoiceItems. It needs no new layout and no new library. The wording is the awkward part, since a proper title such as "Delete playlists" belongs in a translated string resource, and hard-coded English inside a fragment would be worse than a general title. The platform already has translated texts for the alert title, OK and Cancel, and a delete icon. Together with the playlist names they make the question clear enough, and a more specific title can follow once there is a resource for it.

The reading of playlists has to stay off the main thread, as it is now, while the dialog must be built on it. So the work splits into three steps: chooseClearedPlaylists reads in the background and hops to the UI thread, showClearDialog asks, and clearPlaylists deletes in the background again. The deletion keeps its present loop, including the separate branch for playlists of type "stream"; only the choice of which playlists enter it changes.

The gap between reading and showing matters. The user may leave the screen while the lookup runs, and then a dialog would appear over an unrelated screen or fail on a destroyed activity. I therefore check on the UI thread that the fragment still has a view. The same condition covers an empty result: with only playlists 1 to 3 there is nothing to offer, and a dialog with no rows would only confuse. Today that case quietly deletes nothing, and it stays quiet.

I let clearPlaylists take ids instead of the playlist objects read earlier. The dialog can stay open for a long time, and playlists may come or go meanwhile. Reading again at confirmation and keeping only those whose id is in the confirmed set means a playlist made after the question was asked is never deleted without having been offered, and one that has already vanished is simply not found. The boundary at 3 is applied when the rows are built, so 1, 2 and 3 can never be in the confirmed set.

Rotation is the edge case that shapes the state. A platform dialog is bound to its activity, so if it stays open while the activity is destroyed the window leaks, and afterwards the question is gone along with any rows the user has unticked. I dismiss it in onDestroyView, which prevents the leak, and save the choices in onSaveInstanceState when the dialog is showing. onViewCreated then asks again with those choices.

What I save is the unticked ids and not the ticked ones. An empty list then means "open, everything ticked", while a missing entry means "not open", so one key carries both facts. Ids also survive better than row positions, because the list is read afresh after recreation and may have shifted. In the example, a rotation after unticking "Road trip" saves a list holding "4", and the reopened dialog shows row 4 unticked and row 7 ticked. I store the ids as text, which fits a string list in the bundle and needs no assumption about the numeric type.

Keeping the open dialog in a field raises the question of when to clear it. A dismiss listener could do that, but its message arrives later and might reset the field after a newer dialog has taken its place. Asking the dialog whether it is showing is simpler: a closed dialog answers no, and nothing is saved. The field also lets showClearDialog dismiss an earlier dialog first, so picking the entry twice in quick succession does not stack two questions.

The deletion itself needs no extra case for an empty selection. If the user unticks every row and presses OK, the confirmed set is empty, the filter matches nothing and no playlist is touched. Disabling the button in that state would be a nicety, but it would mean reaching into the dialog after every tick, and I do not think that earns its place here.

For callers the entry point stays as it is: LibraryFragment still hands the picked item to onContextMenuItemSelected, and the ids 10 and 11 keep their places. What changes for entry 11 is that the call now opens a question instead of deleting. Any test that picks the entry and expects the playlists to be gone would now have to press OK first, which still has to be checked. The comments that promise deletion of all playlists, on the class and on the menu method, have to say what happens now.

A test should pin down the example above: with playlists 1, 2, 3, 4 and 7, entry 11 shows two ticked rows and deletes nothing yet. Cancel leaves all five, OK with everything ticked leaves 1 to 3, and OK after unticking 4 leaves 1 to 4. Two more cases are worth having: recreating the fragment with row 4 unticked brings the dialog back in that state, and with only the built-in playlists present no dialog appears at all.

@@ -1,5 +1,6 @@
 package branoro.de.wearsync.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +25,21 @@
 /**
  * Library tab (and the playlist screen of the bottom navigation) listing the playlists, one row
  * each. The button and the menu entry 10 create a playlist through CreatePlaylistDialog; the menu
- * entry 11 deletes every playlist the user made. A row opens the playlist's detail screen.
+ * entry 11 offers the playlists the user made in a dialog, all ticked, and deletes those still
+ * ticked on OK. A row opens the playlist's detail screen.
  */
 class PlayListFragment : BaseAdFragment(R.layout.fragment_playlist) {
 
     private lateinit var binding: PlaylistFragmentBinding
     private lateinit var playlistAdapter: PlaylistListAdapter
+
+    // The last dialog asking which playlists to delete, and the playlist ids unticked in it.
+    private var clearDialog: AlertDialog? = null
+    private val keptIds = HashSet<String>()
+
+    private companion object {
+        const val KEPT_IDS = "kept_playlist_ids"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlaylistFragmentBinding.inflate(layoutInflater, container, false)
@@ -44,6 +54,8 @@
         }
         setupRecyclerView()
         binding.playListFab.setOnClickListener { showCreatePlaylistDialog() }
+        // Only there if the dialog was open when the state was saved.
+        savedInstanceState?.getStringArrayList(KEPT_IDS)?.let { chooseClearedPlaylists(it) }
     }
 
     /**
@@ -52,6 +64,23 @@
     override fun onResume() {
         super.onResume()
         loadPlaylists()
+    }
+
+    /**
+     * Saves the unticked playlists while the dialog is open, so it can come back after a rotation.
+     * An empty list stands for an open dialog with every row ticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearDialog?.isShowing == true) {
+            outState.putStringArrayList(KEPT_IDS, ArrayList(keptIds))
+        }
+    }
+
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -99,12 +128,49 @@
     }
 
     /**
-     * Playlists 1 to 3 (all songs, favourites, last played) are kept, as on the detail screen.
+     * Offers the playlists the user made for deletion, all ticked but those with an id in [kept].
+     * Playlists 1 to 3 (all songs, favourites, last played) are not offered and so always kept, as
+     * on the detail screen.
      */
-    private fun clearAllPlaylists() {
+    private fun chooseClearedPlaylists(kept: List<String>) {
         val context = currentActivity
         BackgroundExecutor.execute {
-            Database.playlistDao(context).getAll().filter { it.id > 3 }.forEach {
+            val playlists = Database.playlistDao(context).getAll().filter { it.id > 3 }
+            context.runOnUiThread {
+                // The screen may be gone by now, and without playlists there is nothing to ask.
+                if (view != null && playlists.isNotEmpty()) {
+                    keptIds.clear()
+                    keptIds.addAll(kept)
+                    showClearDialog(playlists.map { it.id.toString() }, playlists.map { it.title.orEmpty() })
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one row per playlist; [ids] and [titles] have the same order. Only OK deletes.
+     */
+    private fun showClearDialog(ids: List<String>, titles: List<String>) {
+        clearDialog?.dismiss()
+        val ticked = BooleanArray(ids.size) { ids[it] !in keptIds }
+        clearDialog = AlertDialog.Builder(currentActivity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMultiChoiceItems(titles.toTypedArray(), ticked) { _, index, isTicked ->
+                if (isTicked) keptIds.remove(ids[index]) else keptIds.add(ids[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearPlaylists(ids.toSet() - keptIds) }
+            .show()
+    }
+
+    /**
+     * Deletes the playlists with the given ids, which the user has confirmed in the dialog.
+     */
+    private fun clearPlaylists(ids: Set<String>) {
+        val context = currentActivity
+        BackgroundExecutor.execute {
+            Database.playlistDao(context).getAll().filter { it.id.toString() in ids }.forEach {
                 if (it.type == "stream") {
                     Database.streamPlaylistDao(context).deleteByPlaylist(it.id)
                 } else {
@@ -118,12 +184,12 @@
 
     /**
      * Called by LibraryFragment with the entry picked from this tab's menu: 10 creates a playlist,
-     * 11 deletes all of them.
+     * 11 asks which of the user's playlists to delete.
      */
     fun onContextMenuItemSelected(menuItem: ContextMenuItem) {
         when (menuItem.id) {
             10 -> showCreatePlaylistDialog()
-            11 -> clearAllPlaylists()
+            11 -> chooseClearedPlaylists(emptyList())
         }
     }
 }
